Tapping the bind-status tip always opens the binding-info page. The screen that hosts the tip gets no say in this: it cannot react differently to an account that is already bound, open the page in its own way to learn the outcome, or show something else first.

A host should be able to answer a tap on the tip itself, knowing which item was tapped, and decide each time whether the binding-info page still opens. Hosts that do not ask for this must see no difference, and every tap must still be tracked, whoever handles it.

The click handler set in bindInfo does two things on every tap. It opens the binding-info route through NeutronProviders, using the stored activity and a null INeutronCallBack, and then it calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in that path consults the host or looks at the model, even though the model is what gives the row its text. The behaviour is therefore fixed at one destination for every status, and because the callback is a literal null, nothing on the host's side is handed a result from the opened page.

The need follows from what the row displays. It shows bindStatus, so different rows, or the same row at different moments, stand for different situations, yet the tap treats them all alike. A host that wants an already bound user to land somewhere else, or wants to refresh its list once binding is finished, has nothing to attach to. Setting its own listener on the item view would not last either, since bindInfo installs a fresh one on each bind and would overwrite it.

The most obvious extension is to accept an INeutronCallBack and pass it where the null is now. That is smaller, but it solves only half of the problem: the page still opens on every tap, and the callback by itself does not say which model was behind the row. Asking the host before opening covers both wishes. A host that cares about the result can open the route itself with its own callback and report the tap as handled, and a host that wants a different reaction can do that instead.

I want the answer to be a boolean, in the manner of Android's own View.OnLongClickListener, where true means the event is consumed. This lets a host take over only some taps. With a void listener I would have to choose between always opening the page as well, which defeats the purpose, and never opening it once a listener exists, which would force each host to reproduce the default route for the cases it does not care about.

The listener comes in through the constructor and is kept in a final field. The class declares no constructor today, so it has the implicit public no-argument one, and declaring a constructor with a parameter would silently take that away. I therefore declare the no-argument form explicitly and have it delegate with null. Existing creation code keeps compiling and keeps the present behaviour. A setter would also work, but it would let the reaction change under rows that are already on screen, and I see no need for that here.

The handler needs the model, so the viewModel parameter of bindInfo has to be captured by the anonymous View.OnClickListener. I mark it final, which is valid at any Java language level and does not alter the method's signature for callers. The captured model is the right one after recycling, because each bind replaces the listener on the item view together with the text. The listener also receives the tapped view, from which a host can get a context if it wants to start something of its own.

Tracking deserves care. The tempting form is an early return when the host has handled the tap, but that would skip trackViewOnClick and the click figures would drop for exactly those hosts that adopt the option. I keep the tracking call after the condition, so it runs in both branches, and only the opening of the route sits inside the check. The order for an unhandled tap stays as it is now: open first, then track.

Take a row whose bindStatus reads "Bound", assuming the field holds text. Today a tap opens the binding-info route with the null callback and is tracked. Afterwards, with a delegate built without arguments, clickListener is null, handled is false, and the same two calls happen. With a listener that returns true for that text, handled is true, the route is not opened, and the tap is still tracked. If the next row reads "Not bound" and the same listener returns false, the route opens just as it does today.

Two edges are worth stating. Passing null explicitly to the new constructor is the same as using the no-argument one, and its comment should say so. If a listener throws, the exception leaves onClick before the page is opened or the tap is tracked; I let it surface rather than hide a fault in the host's code. The file's opening comment says flatly that a tap opens the route with no callback, which is no longer the full story, so it has to mention the host's option.

A test should pin down three cases: no listener, a listener returning false and a listener returning true. The first two should open the route once and the third not at all, with tracking called once in each. It should also bind one holder to a first model and then to a second, tap it, and check that the listener receives the second. The static NeutronProviders and tracking calls will probably need a mocking tool that can handle statics.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for view type 9 that shows a bind-status tip in a TextView. On tap it opens the
- * binding-info route through NeutronProviders with no callback. The activity for that route is
- * found by unwrapping the parent's context each time a holder is created.
+ * binding-info route through NeutronProviders with no callback, unless the host has supplied a
+ * click listener and that listener handles the tap itself. The activity for that route is found by
+ * unwrapping the parent's context each time a holder is created.
  */
 package com.quarevan.financial.discovery.presentation.adapter;
 
@@ -27,12 +28,30 @@
 import java.util.List;
 
 /**
- * @description : adapter delegate for discovery weixin bind tips
+ * @description : adapter delegate for discovery weixin bind tips. A host can pass an
+ * {@link OnBindTipClickListener} to answer taps itself; without one every tap opens the
+ * binding-info page.
  */
 public class BindInfoAdapterDelegate implements AdapterDelegate {
 
     private LayoutInflater inflater;
     private Activity activity;
+    private final OnBindTipClickListener clickListener;
+
+    /**
+     * Creates a delegate that opens the binding-info page on every tap.
+     */
+    public BindInfoAdapterDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param clickListener asked first on every tap; null keeps the default of always opening the
+     *                      binding-info page
+     */
+    public BindInfoAdapterDelegate(OnBindTipClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -63,16 +82,22 @@
         bindInfo((BindInfoViewHolder) holder, (BindInfoVM) viewModel, payloads);
     }
 
-    public void bindInfo(BindInfoViewHolder holder, BindInfoVM viewModel, List<Object> payloads){
+    public void bindInfo(BindInfoViewHolder holder, final BindInfoVM viewModel, List<Object> payloads){
         holder.textView.setText(viewModel.bindStatus);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Uses the activity stored at the latest onCreateViewHolder. The null is cast to
-                // INeutronCallBack to select that open overload.
-                NeutronProviders.of(activity)
-                        .open("nt://financeapp/binding-info", activity, (INeutronCallBack) null);
+                // The host is asked first, with the model this row was last bound to.
+                boolean handled = clickListener != null
+                        && clickListener.onBindTipClick(v, viewModel);
+                if (!handled) {
+                    // Uses the activity stored at the latest onCreateViewHolder. The null is cast
+                    // to INeutronCallBack to select that open overload.
+                    NeutronProviders.of(activity)
+                            .open("nt://financeapp/binding-info", activity, (INeutronCallBack) null);
+                }
+                // Taps that the host handled are tracked as well.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -81,6 +106,21 @@
     @Override
     public int viewType() {
         return 9;
+    }
+
+    /**
+     * Lets the host decide what a tap on the bind-status tip does.
+     */
+    public interface OnBindTipClickListener {
+        /**
+         * Called on every tap, before the binding-info page is opened.
+         *
+         * @param view      the tapped tip view
+         * @param viewModel the model the tip was last bound to
+         * @return true if the host has handled the tap, so that the binding-info page is not
+         *         opened; false to have it opened as usual
+         */
+        boolean onBindTipClick(View view, BindInfoVM viewModel);
     }
 
     static class BindInfoViewHolder extends RecyclerView.ViewHolder {
